The migrations check proves that bad rows are repaired but says little about whether good rows survive. A migration that wiped every structure field, or cleared the saved-on-server flag on documents that really were sent, would still pass. Only one "undefined" field is seeded, so the claim that all of them go is barely exercised, and nothing shows that the migrations can safely run again, although they run at every start. Please make the check cover healthy rows, several bad fields and a repeated run, while keeping every existing assertion.

The present check is one-sided. It seeds a single structure field, named "gone" and typed "undefined", runs the migrations once, and asks whether any field of that type is left. Among the documents it does have a control, the one with sent time 1700000000000L, but it only asks that document for its status. So the repairs are covered, and the damage a careless repair could do is mostly not.

Take a migration whose delete loses its type condition. With the present rows, the table holds only the "undefined" field, the delete empties it, and `findAllByField("type", "undefined", "")` comes back empty, which is exactly what the assertion wants. With a field typed "text" seeded next to it, the same faulty delete removes that row too, and a check that the "text" query is not empty fails. This is the gap I care about most, because losing usable fields is far worse than keeping an unusable one.

The document side has the same shape. Suppose the step that clears the saved-on-server flag touches every SYNCED document instead of only those with a zero sent time. The document sent at 1700000000000L still reads back as SYNCED, so today's assertion passes. If I set its flag to true before storing it and expect true afterwards, that mistake shows up. The explicit true matters: without it I would be relying on a default, and the flag is probably false on a new document.

The comment on the last assertion says an empty result means every "undefined" field is gone, not just this one. That is true of the query, but with a single seeded row a migration that deletes only the first match satisfies it as well. A second "undefined" field under structure 11 makes the claim do some work, and it also catches a delete that is limited to structure 10. I also want the query to return something before the run. Otherwise a lookup that never finds anything would look just like a successful delete.

Then there is repetition. The migrations run at every start, so the ordinary case for an installed app is a run over rows that were already repaired. After the first run the unsent document is SAVED with its flag cleared, and a second run must leave it that way, keep the sent document SYNCED with its flag set, and leave the "text" field in place. I call the run twice and make the same checks after each, so a failure points at the call that broke things.

Making the same checks twice calls for a shared method rather than a pasted block. The existing assertions move as they stand into `assertMigrated`, which takes the two documents and reloads them by uuid, so it still judges stored rows and not the objects the test built. Building three fields by hand would also repeat the same setters, so a small `newField` helper takes the structure id, name and type. The remark that only the type matters to the migration moves there with the setter it explains.

I considered separate test methods for the healthy rows and for the second run. The DAOs are reached through `getInstance()`, and such singletons probably outlive one test method while the database behind them may not, which would make a second method depend on the order of execution. Extending the one scenario avoids that question, and the second run needs the state left by the first anyway. The cost is a longer method, which the two helpers keep readable.

Some limits are deliberate. For the surviving field I check that the "text" query is not empty, which is enough because only one such row is seeded. The second run shows that repaired rows stay repaired; it does not show that a bad row arriving between two starts gets picked up, since nothing new is seeded between the calls. I also assume "text" is a type the migrations have no reason to touch, which follows from the rule that only "undefined" is removed.

The header comment has to follow, because it speaks of one run, three seeded rows and a control document that keeps only its status. It should now say two runs and five rows, that the sent document keeps its flag too, and that a field of another type stays. It should also limit the statement about rereading rows to the checks after a run, since one query now happens before the first. No production code is involved, and the expected results for the repaired rows are the same as before.

@@ -1,9 +1,9 @@
 /*
- * Checks one run of the data migrations against three seeded rows. A SYNCED document with a zero
- * sent time becomes SAVED and loses its saved-on-server flag. A SYNCED document with a real sent
- * time keeps its status. A structure field typed "undefined" is deleted. The settings singleton
- * gets a device id, vertical and connected user before any DAO call, and every check rereads rows
- * through the DAOs after the run.
+ * Checks two runs in a row of the data migrations against five seeded rows. A SYNCED document with
+ * a zero sent time becomes SAVED and loses its saved-on-server flag. A SYNCED document with a real
+ * sent time keeps both. Structure fields typed "undefined" are deleted, and a field of another type
+ * stays. The settings singleton gets a device id, vertical and connected user before any DAO call,
+ * and every check after a run rereads rows through the DAOs.
  */
 package com.elvotia.core.services;
 
@@ -53,25 +53,46 @@
         sent.setStatus(Document.DocumentStatusEnum.SYNCED);
         // A nonzero sent time makes this the control document, which must stay SYNCED.
         sent.setSentAt(new UTCDate(1700000000000L));
+        // The flag is set here too, so a migration that clears it on every SYNCED document is caught.
+        sent.setSavedOnServer(true);
         DocumentDAO.getInstance().create(sent);
-        StructureField undefined = new StructureField();
-        undefined.setStructureId(10L);
-        undefined.setName("gone");
-        // Only the type matters to the migration here; the name just makes the row easy to find.
-        undefined.setType("undefined");
-        StructureFieldDAO.getInstance().create(undefined);
+        StructureFieldDAO.getInstance().create(newField(10L, "gone", "undefined"));
+        StructureFieldDAO.getInstance().create(newField(11L, "gone-too", "undefined"));
+        // A usable type makes this the control field, which must survive.
+        StructureFieldDAO.getInstance().create(newField(10L, "kept", "text"));
+        // The query finds the bad fields now, so an empty result later means they were deleted.
+        assertFalse(StructureFieldDAO.getInstance().findAllByField("type", "undefined", "").isEmpty());
 
         // Runs the migrations directly and synchronously, so the checks below can read the results
         // at once.
         Migrations.INSTANCE.run();
+        assertMigrated(unsent, sent);
 
+        // The migrations run at every start, so a second run must leave the repaired rows alone.
+        Migrations.INSTANCE.run();
+        assertMigrated(unsent, sent);
+    }
+
+    private static void assertMigrated(Document unsent, Document sent) {
         // Reloads by uuid so the status and flag come from the DAO after the run, not from the
-        // object built above.
+        // objects the test built.
         Document recovered = DocumentDAO.getInstance().findByUuid(unsent.getUuid());
         assertEquals(Document.DocumentStatusEnum.SAVED, recovered.getStatus());
         assertFalse(recovered.isSavedOnServer());
-        assertEquals(Document.DocumentStatusEnum.SYNCED, DocumentDAO.getInstance().findByUuid(sent.getUuid()).getStatus());
-        // An empty result means every field of type "undefined" is gone, not just this one.
+        Document untouched = DocumentDAO.getInstance().findByUuid(sent.getUuid());
+        assertEquals(Document.DocumentStatusEnum.SYNCED, untouched.getStatus());
+        assertTrue(untouched.isSavedOnServer());
+        // An empty result means every field of type "undefined" is gone, not just one of them.
         assertTrue(StructureFieldDAO.getInstance().findAllByField("type", "undefined", "").isEmpty());
+        assertFalse(StructureFieldDAO.getInstance().findAllByField("type", "text", "").isEmpty());
+    }
+
+    private static StructureField newField(long structureId, String name, String type) {
+        StructureField field = new StructureField();
+        field.setStructureId(structureId);
+        field.setName(name);
+        // Only the type matters to the migration here; the name just makes the row easy to find.
+        field.setType(type);
+        return field;
     }
 }
